The tab strip's label and icon lookups live on the pager adapter, so the tab listener builds a fresh FragmentStateAdapter on every tab selection and unselection just to read an icon id. The same "find the Tab at this position, fall back to an empty name or -1" step is written out three times, and choosing between filled and outlined icons is spelled out separately in the setup loop and in each listener. I want one lookup for a position's label and one for its icon, given whether it is selected. The adapter should only supply pages, and what the screen shows should stay exactly the same.

Today `TabAdapter` does two jobs. It extends `FragmentStateAdapter` and hands ViewPager2 a new fragment per page. It also carries `getFragmentName`, `getIconResource` and `getIconResourceForSelectedTab`. Each of these three calls `Tab.getTabAtPosition` and falls back to "" or -1 when it gets null. None of them uses any adapter state. They only read fields of the `Tab` enum.

That placement is why `onTabSelected` and `onTabUnselected` each run `new TabAdapter(PointListActivity.this)`. The code notes that this object is never attached to the pager. A `FragmentStateAdapter` is tied to the activity's fragment manager and lifecycle, and its constructor probably does some setup there. Building one just to read an int is wasteful and misleading. The choice between the filled and the outlined icon also appears in three places: two listener methods calling different adapter methods, and a ternary in the setup loop in `onCreate`.

I am moving the lookups onto `Tab`, next to `getTabAtPosition`, as two static methods. One returns the name at a position or "". The other takes a position and a `selected` flag and returns `iconResourceSelected` or `iconResource`, or -1 when no constant has that position. This puts the position-to-data mapping where the data is defined. The null fallback lives in two places instead of three, and the selected/unselected choice becomes a boolean argument instead of a choice between two methods. The listeners then pass `true` or `false`, and the setup loop passes `i == selectedTab.position` directly.

I also considered a private helper on the activity that takes a `TabLayout.Tab` and sets its icon from `tab.getPosition()`. That does not work for the setup loop. The loop sets the icon on a tab from `tabLayout.newTab()` before `addTab`, when the tab has no position yet, so the loop has to pass its index explicitly. A lookup keyed on an int position serves the listeners and the loop alike.

Another option is to keep the helpers on the adapter and reuse the single `tabAdapter` from `onCreate` in the listeners. That would remove the throwaway objects but keep the adapter doing work that is not about pages. It would also make the listeners depend on a local variable declared after them. With `Tab` answering these questions, `TabAdapter` shrinks to `createFragment` and `getItemCount`.

Behaviour stays the same for every input. Suppose `selectedTab` is `ALL_POINTS` after a restore. At i = 2 the loop today calls `getIconResourceForSelectedTab(2)` and gets `tab_icon_all_points_filled`. With the new lines it calls the icon lookup with 2 and `true` and gets the same drawable. At i = 1, today's `getIconResource(1)` and the new lookup with `false` both give `tab_icon_points_in_range_outlined`. The content description at i = 0 is the `organisationDetailsFragmentName` string either way. For a position with no constant, such as 5, both versions give "" for the name and -1 for the icon. That case cannot come up while the positions are 0 to 2, but I keep the fallback values as they are.

Inside the anonymous `TabLayout.OnTabSelectedListener`, the simple name `Tab` still resolves to the activity's enum. The listener interface declares no member type of that name, and the existing `onPageSelected` callback already calls `Tab.getTabAtPosition` the same way. The parameters stay written as `TabLayout.Tab`. Some comments need updating. The file header says `TabAdapter` maps a position to "fragment and icon". The `TabAdapter` javadoc says it serves the label and icon lookups. The `getTabAtPosition` doc refers to "the adapter helpers". The comment about the throwaway adapter in `onTabSelected` goes away with the code it describes. None of the removed methods are visible outside the file, because they sit on a private inner class.

A test should check both icon variants for each of the three positions and that name lookups match `Tab.name`. It should also confirm that an unknown position such as -1 or 3 yields "" and -1. On screen, after launch, tab 0 should show the filled organisation-details icon and the others outlined. Selecting the all-points tab should swap tab 0 back to outlined and tab 2 to filled.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's points in three swipeable tabs: organisation details, points in range
- * and all points. The Tab enum fixes each page's position, icons and label. TabAdapter turns a
- * position into the matching fragment and icon, and onCreate builds the TabLayout from it and
- * keeps TabLayout and ViewPager2 in step through two listeners. The organisation and the selected
+ * and all points. The Tab enum fixes each page's position, icons and label and answers the
+ * per-position label and icon lookups. TabAdapter turns a position into the matching fragment.
+ * onCreate builds the TabLayout from both and keeps TabLayout and ViewPager2 in step through two
+ * listeners. The organisation and the selected
  * tab come from the launching intent or from saved state, and onSaveInstanceState stores them
  * again. Fragments register themselves through setCurrentlyVisibleFragment, and onCacheUpdated
  * forwards cache refreshes to whichever fragment registered last.
@@ -92,7 +93,7 @@
 
         /**
          * Scans by the position field rather than ordinal(). A position with no constant yields
-         * null, which the adapter helpers turn into "" or -1.
+         * null, which the lookups below turn into "" or -1.
          */
         public static Tab getTabAtPosition(int position) {
             for (Tab tab : Tab.values()) {
@@ -102,6 +103,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Name of the tab at the given position, or "" when no constant has that position.
+         */
+        public static String getNameAtPosition(int position) {
+            Tab tab = getTabAtPosition(position);
+            return tab != null ? tab.name : "";
+        }
+
+        /**
+         * Filled icon of the tab at the given position when selected, outlined icon otherwise,
+         * or -1 when no constant has that position.
+         */
+        public static int getIconAtPosition(int position, boolean selected) {
+            Tab tab = getTabAtPosition(position);
+            if (tab == null) {
+                return -1;
+            }
+            return selected ? tab.iconResourceSelected : tab.iconResource;
         }
 
         Tab(int position, int iconResource, int iconResourceSelected, String name, String description) {
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Feeds ViewPager2 one fragment per Tab. It also serves the per-position label and icon
-     * lookups used when building and restyling the tabs.
+     * Feeds ViewPager2 one fragment per Tab. Labels and icons for the tab strip come from Tab
+     * itself, so an adapter is only built where it is attached to the pager.
      */
     private class TabAdapter extends FragmentStateAdapter {
         public TabAdapter(FragmentActivity fragmentActivity) {
@@ -160,21 +181,6 @@
         @Override
         public int getItemCount() {
             return Tab.values().length;
-        }
-
-        public String getFragmentName(int position) {
-            Tab tab = Tab.getTabAtPosition(position);
-            return tab != null ? tab.name : "";
-        }
-
-        public int getIconResource(int position) {
-            Tab tab = Tab.getTabAtPosition(position);
-            return tab != null ? tab.iconResource : -1;
-        }
-
-        public int getIconResourceForSelectedTab(int position) {
-            Tab tab = Tab.getTabAtPosition(position);
-            return tab != null ? tab.iconResourceSelected : -1;
         }
     }
 
@@ -227,15 +233,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A throwaway TabAdapter is built here only for its icon lookup; it is never
-                // attached to the pager.
-                tab.setIcon(new TabAdapter(PointListActivity.this).getIconResourceForSelectedTab(tab.getPosition()));
+                tab.setIcon(Tab.getIconAtPosition(tab.getPosition(), true));
                 PointListActivity.this.loadFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setIcon(new TabAdapter(PointListActivity.this).getIconResource(tab.getPosition()));
+                tab.setIcon(Tab.getIconAtPosition(tab.getPosition(), false));
             }
 
             @Override
@@ -249,8 +253,8 @@
         // i describe the same Tab. The restored tab starts with its filled icon.
         for(int i=0; i<tabAdapter.getItemCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setContentDescription(tabAdapter.getFragmentName(i));
-            tab.setIcon(i == selectedTab.position ? tabAdapter.getIconResourceForSelectedTab(i) : tabAdapter.getIconResource(i));
+            tab.setContentDescription(Tab.getNameAtPosition(i));
+            tab.setIcon(Tab.getIconAtPosition(i, i == selectedTab.position));
             tabLayout.addTab(tab);
         }
 
